When year-over-year coloring is requested, the main-indicators table applies it only to cells that sit in column 4. Column positions come from the JSON layout, though, so a layout that puts the revenue or net-profit year-over-year figure anywhere else silently shows it in the plain column color. We want those two figures colored wherever the layout places them, in every row. All other cells should keep the colors they have today, layouts with the figures in column 4 should look the same, and callers that do not ask for the coloring should see no difference.

The table is driven by a template: each cell is either literal text or a star followed by the name of a field in the data object. That makes the layout a matter of JSON, and resolving the displayed values respects it, because the value loop in bindData treats every column alike. The coloring does not. In buildEachItemTextColor the first question asked of a cell is whether its index is 4, and only then is its text compared with the two year-over-year names. So the feature depends on a position that the template is free to change.

The failure is quiet. A template that names operating_income_yoy at index 2 still shows the right figure, since the value lookup never looks at the index. The color method, however, drops into its last branch and returns the level-3 text color, as it would for an ordinary label. Nothing throws, and the caller passed needFluctuateColor as true, so from outside it looks as if the request was simply ignored.

Take a concrete row: "营业收入", "*operating_income", "*operating_income_yoy". Under the present lines index 0 gets level-3, index 1 gets level-1 and index 2 gets level-3, even though the last cell is exactly the one the coloring exists for. With the new lines the first two cells come out the same, and index 2 gets whatever colorHelper.resolveCode returns for the bean's operatingIncomeYoy.

Now take a five-cell row whose index 4 holds "*net_profit_atsopc_yoy". Today it reaches the column 4 branch, matches the profit name and gets resolveCode of netProfitAtsopcYoy. Afterwards it matches on the field name and makes the same call with the same bean field. If index 4 holds "--" or some other field instead, both versions give level-1. That is the compatibility I care about most: layouts built around column 4 must not shift.

The fix is to reverse the order of the questions. The field a cell names should be checked first, and the column should matter only as the fallback when the cell is not one of the two figures. I put this in a small per-cell method, getItemTextColor, which takes the template text, the column index and the bean. The grid-building loop then only walks rows and cells, and the priority between field and column can be read in one short place.

A lighter option would be to widen the condition from index 4 to a handful of indexes. I reject it because it keeps the same coupling and only moves the point at which it breaks. Another would be to let the layout JSON mark which columns fluctuate, but that means a new key in the stored layout format and a change to F10Unit, and the template already carries the needed information in the field name.

I also consider taking the figure from the data object rather than from the bean, which would open the door to coloring any field with a similar name. I leave that alone. The existing calls hand bean fields to resolveCode, the strings in the data are probably meant for display, and guessing how to turn them back into numbers would be a different feature with its own failure cases. The two known fields and their present source stay as they are.

Once colors depend on field names, the notion of a field cell is needed twice: when looking up the value and when choosing the color. At present the value loop strips the star itself, while the color method compares against names that still include the star. I would rather have one helper, getFieldName, that returns the name or null for literal text, and have both sides use it. A cell consisting of a lone star still yields an empty name, just as the current substring does, so the lookup is unaffected.

The column fallback is also written twice. The per-cell method gives level-1 to columns 1 and 4 and level-3 to the rest, and getColumnBodyTextColor spells out the same rule in its own loop. Since that rule now serves purely as the fallback, I move it into getColumnTextColor and call it from both. The public method keeps its name, its return type and its results, and its comment about following the same column rule becomes true by construction.

The data parameter of buildEachItemTextColor is never read in its body: the choice rests on the template text and the bean. As I am rewriting the method, I drop the parameter and adjust the single call in bindData. The method is private, so no caller outside the class can be affected. The two field names become constants at the top of the class, instead of local variables declared inside the loop for each column 4 cell.

One consequence deserves attention. The bean is dereferenced only when a matching cell is found, and that remains so, but matching cells can now be found in any column. A caller that asks for coloring with a null bean, on a template whose year-over-year fields lie outside column 4, gets away with it today and would fail afterwards. I think that is acceptable, because asking for these colors without supplying the figures is already an error for a column 4 layout. F10MainIndicatorContainerView passes false, as do the existing tests, so none of them enter this path.

Rows of different lengths need no special handling. The loop already allocates a color array as long as each template row, and I keep that. A short row whose final cell is a year-over-year field now gets its color, whereas before it could not reach index 4 at all. A null cell is not a new concern either: the value loop calls startsWith on every cell before any color is computed, so it would already have failed there.

Tests should pin three things. With coloring on, a template that has each of the two fields at an index other than 4 should give those cells the color resolveCode returns for the matching bean field, and the revenue and profit figures should differ so that a swap is caught. A template with the fields at index 4 should give the same grid as now, including level-1 for a literal "--" in that column. The third is that getColumnBodyTextColor on a five-column unit still returns level-1 at indexes 1 and 4 and level-3 elsewhere, even where a year-over-year field sits in one of the columns.

Inspecting the per-cell grid probably needs either a way to read the colors back from the rendered table or a substitute table view, and I still have to check which is practical. Finally, the class comment at the top ties the coloring to column 4, which would become false, so it has to say that the cells are colored in whichever column the template uses.

@@ -4,7 +4,8 @@
  * bindData then fills a template of cells from a data object and renders it: template cells
  * starting with "*" name fields to look up in the data, and other cells are shown as written.
  * bindUnit must run before bindData, which reads the stored unit. When the caller asks for it,
- * column 4 cells bound to two year-over-year fields are colored from values in a separate bean.
+ * cells bound to two year-over-year fields are colored from values in a separate bean, whichever
+ * column the template puts them in.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -30,6 +31,16 @@
 
 public class F10MainIndicatorView extends LinearLayout {
 
+    /**
+     * Marks a template cell that names a field of the data object.
+     */
+    private static final String FIELD_PREFIX = "*";
+    /**
+     * Year-over-year fields whose cells can take their color from the bean.
+     */
+    private static final String FIELD_REVENUE_YOY = "operating_income_yoy";
+    private static final String FIELD_PROFIT_YOY = "net_profit_atsopc_yoy";
+
     private Context context;
 
     private TextView mainTitle;//标题
@@ -123,10 +134,9 @@
                 // A template cell "*operating_income_yoy" becomes the string value of
                 // operating_income_yoy in data, or "--" when that field is missing; cells without
                 // the star are copied unchanged.
-                if (value.startsWith("*")) {
-                    //以*开头的是数据中的字段名
-                    String name = value.substring(1, value.length());
-                    temp[i] = JsonHelper.getString(data, name, "--");
+                String fieldName = getFieldName(value);
+                if (fieldName != null) {
+                    temp[i] = JsonHelper.getString(data, fieldName, "--");
                 } else {
                     temp[i] = rowdata[row][i];
                 }
@@ -136,14 +146,26 @@
 
         // Per-cell colors are set before setData and render, so this render uses them.
         if (needFluctuateColor) {
-            tableView.setEachItemTextColor(buildEachItemTextColor(data, rowdata, f10MainIndicatorBean));
+            tableView.setEachItemTextColor(buildEachItemTextColor(rowdata, f10MainIndicatorBean));
         }
 
         tableView.setData(values);
         tableView.render();
     }
 
-    private int[][] buildEachItemTextColor(JsonObject data, String[][] rowdata, F10MainIndicatorBean f10MainIndicatorBean) {
+    /**
+     * Returns the data field a template cell names, or null when the cell is shown as written.
+     */
+    @Nullable
+    private static String getFieldName(String cell) {
+        //以*开头的是数据中的字段名
+        if (cell.startsWith(FIELD_PREFIX)) {
+            return cell.substring(FIELD_PREFIX.length());
+        }
+        return null;
+    }
+
+    private int[][] buildEachItemTextColor(String[][] rowdata, F10MainIndicatorBean f10MainIndicatorBean) {
         // The color grid mirrors the template's shape and is decided by each cell's template text,
         // not by the resolved value.
         int[][] colors = new int[rowdata.length][rowdata[0].length];
@@ -151,32 +173,37 @@
             String[] strings = rowdata[row];
             int[] temp = new int[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                // Column 4 uses resolveCode on the bean's year-over-year figure only when the
-                // template cell names one of the two fields; other column 4 cells and all column 1
-                // cells get the level-1 text color, and every other column gets level-3.
-                if (i == 4) {
-                    String value = strings[i];
-                    String YOY_REVENUE = "*operating_income_yoy";
-                    String YOY_PROFIT = "*net_profit_atsopc_yoy";
-                    if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")
-                            && (TextUtils.equals(value, YOY_REVENUE) || TextUtils.equals(value, YOY_PROFIT))) {
-                        if (TextUtils.equals(value, YOY_REVENUE)) {
-                            temp[i] = colorHelper.resolveCode(f10MainIndicatorBean.operatingIncomeYoy);
-                        } else if (TextUtils.equals(value, YOY_PROFIT)) {
-                            temp[i] = colorHelper.resolveCode(f10MainIndicatorBean.netProfitAtsopcYoy);
-                        }
-                    } else {
-                        temp[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    }
-                } else if (i == 1){
-                    temp[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                } else {
-                    temp[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
-                }
+                temp[i] = getItemTextColor(strings[i], i, f10MainIndicatorBean);
             }
             colors[row] = temp;
         }
         return colors;
+    }
+
+    /**
+     * A cell naming one of the two year-over-year fields is colored from the bean's figure in any
+     * column; every other cell falls back to the color of its column. The bean is read only for
+     * those two fields.
+     */
+    private int getItemTextColor(String cell, int column, F10MainIndicatorBean f10MainIndicatorBean) {
+        String fieldName = getFieldName(cell);
+        if (TextUtils.equals(fieldName, FIELD_REVENUE_YOY)) {
+            return colorHelper.resolveCode(f10MainIndicatorBean.operatingIncomeYoy);
+        }
+        if (TextUtils.equals(fieldName, FIELD_PROFIT_YOY)) {
+            return colorHelper.resolveCode(f10MainIndicatorBean.netProfitAtsopcYoy);
+        }
+        return getColumnTextColor(column);
+    }
+
+    /**
+     * Plain color of a column: level-1 for columns 1 and 4, level-3 for the rest.
+     */
+    private int getColumnTextColor(int column) {
+        if (column == 1 || column == 4) {
+            return ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
+        }
+        return ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
     }
 
     private void setTitleText(JsonObject data) {
@@ -196,11 +223,7 @@
         int columnCount = unit.getRowdata()[0].length;
         int[] textColors = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            if (i == 1 || i == 4) {
-                textColors[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-            } else {
-                textColors[i] = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
-            }
+            textColors[i] = getColumnTextColor(i);
         }
         return textColors;
     }
